Search results arrive as one long list in which dividers separate matches, live events and cards. A divider is only a label: someone who wants the matches has to scroll past every live event above them. Let users tap a divider to hide the results beneath it, and tap it again to bring them back. A divider whose results are hidden should show that with a plus sign after its title. Everything starts out visible and looks as it does today, and results added later to a hidden section stay hidden.

A divider in this list carries only a title. Binding it resolves the string resource, sets all caps on tvTitle and writes the text, and DividerViewHolder's constructor does nothing beyond calling super. With a long first section, the only way to the next one is to scroll through it. The divider is the natural thing to tap, because it already marks where a section begins.

The list has no notion of a section as an object. It is flat: items is indexed directly by adapter position, and a divider is simply an element of type CommonDivider. So I define a section by position: a result belongs to the nearest divider above it, and the section ends at the next divider or at the end of the list. Results that come before any divider belong to no section and can never be hidden.

The obvious way to hide results is to take them out of items and put them back later. I don't want that. The list is inherited and the search screen probably fills it as well, so a hidden copy would have to be merged with whatever arrives in the meantime. Filtering through a changed item count is no better, because the existing binding reads items.get(position) and the two indexes would drift apart. I want adapter positions and list indexes to remain the same thing.

Setting the real row's view to zero height is another possibility, but match and live rows are recycled, so their height and margins would have to be restored every time one is reused for a visible result. That is easy to get wrong. A separate view type is cleaner: getItemViewType answers VIEW_TYPE_COLLAPSED for a hidden result, and onCreateViewHolder builds a bare View of height zero for it. Real holders never get altered, and a hidden live event or match costs no inflation.

View types here are layout resource ids, so the new constant must not equal one. Zero is safe, since a valid resource id is never zero. The comment at the top of the file says that binding any type other than the four listed throws, so onBindViewHolder needs a branch of its own for the empty row, one that binds nothing. That comment and the class description both have to mention the exception to the layout id rule.

Next is what to remember. Keying on the title id would be short, but two dividers with the same title would fold together while only one of their ranges was refreshed. I keep the divider objects themselves, compared by identity, because I don't know how CommonDivider defines equality. A useful side effect is that a new search which builds new dividers starts fully open, so nobody misses fresh results because of an earlier tap. If the screen reuses divider instances between searches, the folded state carries over; that still has to be checked.

The tap is wired in the DividerViewHolder constructor, which runs once per holder, and it asks for getAdapterPosition() at the moment of the click. Capturing the position at bind time would go wrong as soon as rows above were inserted. The call can return a negative value while a row is on its way out, and toggleSection ignores the tap in that case. The listener can reach the adapter because the holder is an inner class.

After a toggle, the divider and all its results must be looked at again, because its title and their view types have changed. toggleSection walks forward to the next CommonDivider or the end of items and calls notifyItemRangeChanged from the divider over that span. RecyclerView handles a changed row that now reports a different type by fetching a holder of the new type. Rows outside the span keep their types, so they need no refresh.

Take a list of five elements: a divider titled Live, two live events, a divider titled Matches, and one match. At present positions 1 and 2 always have the type R.layout.adapter_live, and tapping position 0 has no effect from this holder. With the new code the same list starts out identical. After a tap on position 0, positions 1 and 2 report 0, position 3 is still a divider and position 4 is still R.layout.adapter_matches. The refresh is notifyItemRangeChanged(0, 3). A second tap empties the set, and positions 1 and 2 go back to R.layout.adapter_live.

For the marker, the title goes from "Live" to "Live +" while folded, drawn in capitals either way, and returns to plain "Live" when opened. I considered showing the number of hidden results, but the divider isn't bound again when results are appended further down, so the number could go stale. A plus sign depends only on the folded state, and that never changes without the divider being refreshed. Replacing a compound drawable would risk overwriting one set in the layout, and text avoids that.

Results appended to a folded section need no extra work. isHidden walks back from the position to the nearest divider each time it is asked, so a new live event at the end of a folded section reports the empty type straight away. The walk is linear in the length of the section, but it is skipped entirely while nothing is folded, which is the usual case. For a search list I think that is cheap enough, and it avoids an index that would have to be kept in step with items.

Callers have little to adapt to. GlobalSearchFragment creates the adapter with no arguments and then assigns fentaLorCallbacks; both keep working, since the new state is a private field with its own initial value. The visible difference is that dividers now respond to taps. One thing to verify is whether the search screen uses an item decoration, because its spacing would still be applied to zero-height rows. Another is whether anything removes a single divider from the list, since the rows below it would then change section without being refreshed.

Tests should pin down the view types of the five-element list before a tap, after one and after two, together with the refreshed range. They should also cover a result placed before the first divider, which must stay visible, the last section, whose range ends at the end of the list, and two dividers sharing one title, where folding one leaves the other open. An event appended under a folded divider should report the empty type. Finally, binding an empty row should complete without an exception, and the divider's text should be unchanged for a section nobody has touched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a matching holder, and onBindViewHolder casts both the item and the
  * holder for that type. Live holders receive the adapter's context and stakeHelper at creation,
  * and fentalor holders receive the context and fentaLorCallbacks. Match rows, and any type not
- * handled here, are created by MatchesAdapter. Binding a type other than the four listed throws.
+ * handled here, are created by MatchesAdapter. Results under a collapsed divider get an empty row
+ * with nothing to bind. Binding any type other than these five throws.
  */
 package com.evtario.sportpesa.ui.home.global_search;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evtario.sportpesa.commonmodule.data.models.CommonDivider;
 import com.evtario.sportpesa.data.models.fentalor.FentalorResponse;
@@ -28,10 +33,18 @@
 
 /**
  * Search results mix matches, live events, fentalor cards and dividers. Each view type is the
- * layout resource id of its row.
+ * layout resource id of its row, except for the empty rows that stand in for collapsed results.
+ * Tapping a divider collapses or expands the results between it and the next divider.
  */
 public class GlobalSearchAdapter extends MatchesAdapter{
+    // Resource ids are never zero, so this cannot clash with a layout.
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+
     public LeagueListener fentaLorCallbacks;
+
+    // Compared by identity, so that two dividers with the same title collapse separately.
+    private final Set<CommonDivider> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CommonDivider, Boolean>());
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -49,10 +62,13 @@
             DividerViewHolder holder2 = (DividerViewHolder) holder;
             CommonDivider divider = (CommonDivider) items.get(position);
             // The divider's title is a string resource id; it is resolved here and shown in
-            // capitals.
+            // capitals. A trailing plus sign marks a section whose results are hidden.
             holder2.tvTitle.setAllCaps(true);
+            String title = context.getString(divider.getTitle());
             holder2.tvTitle.setText(
-                    context.getString(divider.getTitle()));
+                    collapsedSections.contains(divider) ? title + " +" : title);
+        } else if (viewType == VIEW_TYPE_COLLAPSED) {
+            // An empty row shows nothing, so there is nothing to bind.
 
         } else if (viewType == R.layout.adapter_fentalor_event_card) {
             ((FentaLorViewHolder) holder).bind(
@@ -64,6 +80,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedViewHolder(emptyRow);
+        }
+
         if (viewType == R.layout.adapter_matches) {
             // MatchesAdapter must return an ItemViewHolder for this type, since binding casts to
             // it.
@@ -93,6 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHidden(position)) {
+            return VIEW_TYPE_COLLAPSED;
+        }
+
         // Anything that is not a Match, LiveEvent or FentalorResponse, null included, becomes a
         // divider and is cast to CommonDivider when bound.
         if (items.get(position) instanceof Match) {
@@ -115,6 +142,47 @@
     @Override
     public int getLoadingTextId() {
         return R.string.loading_more_games;
+    }
+
+    /**
+     * A result is hidden when the nearest divider above it is collapsed. Dividers themselves, and
+     * results above the first divider, are never hidden.
+     */
+    private boolean isHidden(int position) {
+        if (collapsedSections.isEmpty() || items.get(position) instanceof CommonDivider) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof CommonDivider) {
+                return collapsedSections.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int position) {
+        // A divider that is being removed reports a negative position.
+        if (position < 0) {
+            return;
+        }
+        CommonDivider divider = (CommonDivider) items.get(position);
+        if (!collapsedSections.remove(divider)) {
+            collapsedSections.add(divider);
+        }
+
+        // The divider's title and the view type of every result below it have changed.
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof CommonDivider)) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
+    }
+
+    /** Zero-height row that keeps the position of a hidden result. */
+    private static class CollapsedViewHolder extends BaseViewHolder {
+        CollapsedViewHolder(View emptyRow) {
+            super(emptyRow);
+        }
     }
 
     /**
@@ -127,6 +195,12 @@
 
         public DividerViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
